An attached image appears only as a 48 dp thumbnail cropped to a square, next to its file name. Camera file names say little and the crop cuts off part of most pictures, so the user cannot check that the right image is attached.

Clicking an attachment's row should open a larger view of the whole picture beneath it, and clicking the row again should close it. Only one picture is open at a time, and it stays with its attachment when the list changes. Adding, removing and the adapter's constructor must keep working as they do today.

Each attachment row is a horizontal LinearLayout holding a thumbnail, the file name and a remove control. The thumbnail is 48 dp square and uses CENTER_CROP, so it fills its square by cutting off whatever does not fit. The only click listener on such a row belongs to the remove control. Nothing in the row lets the user see the picture any better than the thumbnail shows it.

A concrete picture shows how much is lost. At a density of 3.0 the thumbnail is 144 px on each side. A portrait photo of 3000 by 4000 pixels is scaled to 144 by 192 and then cropped to 144 by 144, so a quarter of its height disappears and the rest is tiny. If the file name is one that a camera generated, the name does not help either. For a step that collects images of symptoms, that is a poor basis for deciding which attachment to remove.

I considered reporting row clicks to the caller through a third constructor lambda and leaving the larger view to it. That would do nothing until SymptomGatheringFragment, which constructs this adapter, gained a screen or dialog for it. It would also touch a constructor whose parameters are both function types, where an extra parameter can easily break a call that uses a trailing lambda. The adapter already has the uri and builds its rows in code, so it can show the picture itself and the constructor stays as it is.

The layout therefore becomes a vertical column with the existing horizontal row on top and a second ImageView, the preview, beneath it. The column takes over the RecyclerView.LayoutParams, because it is now the item view. The preview starts out GONE, so a closed row takes the same space as it does today. When open it is 240 dp high and uses FIT_CENTER, so nothing is cropped. At a density of 3.0 that is 720 px, and in a row 1080 px wide the same photo is drawn whole at 540 by 720.

I choose a fixed height over wrapping the picture for two reasons. A tall photo stretched to the full row width could be higher than the screen. A picture that cannot be drawn would also collapse to nothing, and the click would seem to have no effect. With a fixed height and the thumbnail's grey background, such a picture shows a grey area, which matches what the thumbnail already does. The cost is grey bands beside pictures of a different shape, and I accept that.

The open state must not live in the view holder, because holders are recycled, and it must not be a position, because positions shift when an attachment is removed. I keep the uuid of the open attachment in expandedUuid, or null when none is open. I declare it as Any?, since the adapter only ever compares it for equality and does not need to depend on the uuid's type. A single field also enforces the rule of one open picture. That matters because setImageURI is given no target size, so every open preview probably holds a large bitmap.

Take three attachments a, b and c with nothing open. Today a click on the name of b does nothing. With the new behaviour that click sets expandedUuid to the uuid of b, and only position 1 is notified, since no earlier row was open. A click on a then finds b at index 1, stores the uuid of a, and notifies positions 1 and 0, so b closes and a opens. A second click on a stores null and notifies position 0 alone.

Those notifications carry a payload. Without one, RecyclerView would bind the whole row again, and its default animator would usually cross-fade between two holders, which means decoding the thumbnail again in a different holder just to show or hide the preview. With the PREVIEW payload, the three-argument onBindViewHolder updates only the preview. Every other bind goes to super, which calls the existing two-argument method. That method also sets the preview, so a recycled holder never shows the open state of the attachment it displayed before.

The row listener goes on itemView, so clicking the open preview closes it as well. The remove control keeps its own listener and handles its own clicks, so removing an attachment does not also toggle the preview. Like the remove listener, the row listener reads bindingAdapterPosition at click time and ignores NO_POSITION. The index that removeAttachmentHandler receives is still the attachment's position, because the preview is part of the attachment's item and not an item of its own.

List changes need one more step. If b is open and a is removed, b moves to position 0 and stays open, because the comparison is by uuid. If b itself is removed, expandedUuid would still hold its uuid, and b would come back already open if it were attached again. Overriding onCurrentListChanged lets me clear the field whenever no attachment in the new list matches it. When nothing is open the same check merely stores null over null.

Memory deserves some care too. Closing a preview calls setImageURI with null, so the drawable is released and not merely hidden. A row that scrolls away while open is a separate case, because its holder can sit in the recycled pool with the picture still attached. onViewRecycled drops the picture there, and it is safe to do so because a holder from the pool is bound in full before it is shown again. Opening a preview still decodes on the main thread, as the thumbnail's setImageURI call does now. Moving both decodes off that thread is a separate piece of work.

For accessibility, the thumbnail's contentDescription becomes "expand" or "collapse" according to the state, in the same short lower-case form as "remove" on the remove control. Without it, a screen reader would announce a clickable row with no hint of what the click does. The file header and the class comment describe rows and clicks, so both should mention the preview and say that its state stays inside the adapter. That state is also lost when the adapter is recreated, which seems acceptable for something that one click restores.

Tests should pin down the state changes more than the drawing. With three attachments, clicking row 1 should make only that preview visible, clicking row 0 should move the open state there, and clicking row 0 again should close it. Submitting a list without the first attachment while the second is open should leave the second one open at position 0. Removing the open attachment and submitting it again should show it closed. Finally, clicking the remove control on an open row should call removeAttachmentHandler once with that row's position and leave the preview open until the caller submits a new list.

@@ -4,6 +4,8 @@
  * submitList, which diffs it with AttachmentDiff, and receives clicks through the two constructor
  * lambdas. The add row always comes last, so the adapter position of a remove click is also that
  * attachment's index in currentList, and that index is what removeAttachmentHandler receives.
+ * A click elsewhere on an attachment's row opens or closes its preview. The adapter handles that
+ * click itself and keeps the open state, so the caller is not told about it.
  */
 package attachment
 
@@ -20,12 +22,19 @@
 
 /**
  * The symptom step's attached images: one row each (thumbnail, file name and a remove control that
- * reports the row's position), then one row that asks for another image.
+ * reports the row's position), then one row that asks for another image. Clicking an attachment's
+ * row shows the whole picture under it, for one attachment at a time, and a second click hides it.
  */
 class AttachmentAdapter(
     private val addAttachmentHandler: () -> Unit,
     private val removeAttachmentHandler: (Int) -> Unit,
 ) : ListAdapter<Attachment, RecyclerView.ViewHolder>(AttachmentDiff) {
+
+    /**
+     * The uuid of the attachment whose preview is open, or null when none is. A uuid still names
+     * the same attachment after a removal has shifted the positions.
+     */
+    private var expandedUuid: Any? = null
 
     /**
      * The extra row is the add row, so an empty list still shows one row and three attachments
@@ -45,11 +54,12 @@
         return if (viewType == ATTACHMENT) {
             // The thumbnail is a 48 dp square, which is 144 px at a density of 3.0.
             val size = (48 * context.resources.displayMetrics.density).toInt()
+            // The open preview is 240 dp high, which is 720 px at a density of 3.0.
+            val previewHeight = (240 * context.resources.displayMetrics.density).toInt()
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             // A grey square stands where the picture can't be drawn.
             val thumbnail = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(0xFFD6D6D6.toInt()) }
@@ -64,7 +74,19 @@
             // control leave, so a long name cannot push the remove control off the row.
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(remove)
-            AttachmentHolder(row, thumbnail, name, remove)
+            // FIT_CENTER shows the whole picture, unlike the cropped thumbnail.
+            val preview = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setBackgroundColor(0xFFD6D6D6.toInt())
+                visibility = View.GONE
+            }
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            column.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
+            AttachmentHolder(column, thumbnail, name, preview, remove)
         } else {
             val add = TextView(context).apply {
                 text = "+"
@@ -86,6 +108,11 @@
                 val attachment = getItem(position)
                 holder.thumbnail.setImageURI(attachment.uri)
                 holder.name.text = attachment.file.name
+                bindPreview(holder, attachment)
+                holder.itemView.setOnClickListener {
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) togglePreview(current)
+                }
                 // The position is read at click time, so a row moved by an earlier removal reports
                 // where it is now.
                 holder.remove.setOnClickListener {
@@ -99,10 +126,55 @@
         }
     }
 
+    /**
+     * A PREVIEW payload means that only the preview opened or closed, so the thumbnail is not
+     * decoded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AttachmentHolder && PREVIEW in payloads) {
+            bindPreview(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Drops the large picture of a row that scrolled away or was removed while open. The holder is
+     * bound in full before it is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AttachmentHolder) holder.preview.setImageURI(null)
+    }
+
+    /**
+     * Forgets the open attachment once it has left the list, so it is closed if it comes back.
+     */
+    override fun onCurrentListChanged(previousList: List<Attachment>, currentList: List<Attachment>) {
+        if (currentList.none { it.uuid == expandedUuid }) expandedUuid = null
+    }
+
+    private fun bindPreview(holder: AttachmentHolder, attachment: Attachment) {
+        val expanded = attachment.uuid == expandedUuid
+        holder.thumbnail.contentDescription = if (expanded) "collapse" else "expand"
+        holder.preview.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A null uri releases the picture when the preview closes.
+        holder.preview.setImageURI(if (expanded) attachment.uri else null)
+    }
+
+    private fun togglePreview(position: Int) {
+        val uuid = getItem(position).uuid
+        val previous = currentList.indexOfFirst { it.uuid == expandedUuid }
+        expandedUuid = if (uuid == expandedUuid) null else uuid
+        // Another row that was open has to close.
+        if (previous != -1 && previous != position) notifyItemChanged(previous, PREVIEW)
+        notifyItemChanged(position, PREVIEW)
+    }
+
     private class AttachmentHolder(
         view: View,
         val thumbnail: ImageView,
         val name: TextView,
+        val preview: ImageView,
         val remove: TextView,
     ) : RecyclerView.ViewHolder(view)
 
@@ -121,5 +193,6 @@
     private companion object {
         const val ATTACHMENT = 0
         const val ADD = 1
+        const val PREVIEW = "preview"
     }
 }
